The onboarding details slide treats its on-screen label as the only record of the device ID. If the slide's view is rebuilt after the ID has arrived, the "retrieving" placeholder can be copied or reported to the host as the ID, and an ID delivered before the view exists crashes the slide. After the activity is recreated, the ID and the registered listener are both gone. The slide should hold on to the real ID through all of this, never hand out the placeholder, tell users who tap too early to wait, and fall back to a host activity that implements the callbacks.

The slide has two pieces of knowledge about the device ID, and they can disagree. The `ready` flag says that an ID has arrived, while the ID itself lives only as text inside `welcomeDeviceID`. `setBrowserUuid` sets the flag and writes the label, and from then on anything that wants the ID reads it back from the widget. That works only as long as the widget that received the text is still the one on screen.

A fragment can outlive its view. A pager probably discards the views of slides that are far from the current one and rebuilds them when the user comes back, keeping the same fragment object. When that happens, the setup code puts `R.string.sb_onBoarding_Retrieving` into the new label unconditionally, but `ready` is still true from the first delivery. Until the host answers the request made in `onStart`, the slide believes it has an ID while the label holds only the placeholder.

Take an ID of "a1b2-c3d4". Under the present lines it arrives, `ready` becomes true and the label shows it. The view is then rebuilt and the user advances before the host answers again. `isPolicyRespected` gets past the `ready` check, reads `welcomeDeviceID.getText()` and passes the retrieving message to `logUser` as the browser UUID. With the ID held in a field, the same sequence passes "a1b2-c3d4", and the rebuilt label shows "a1b2-c3d4" straight away.

The opposite order fails as well. If the host already has the ID and calls `setBrowserUuid` before `onActivityCreated` has bound the label, `ready` becomes true and the next statement dereferences null. The comment on the method warns callers about this, but a host cannot easily tell when the binding has happened. I would rather accept the value at any time, store it, and show it once there is a label to show it in.

So the centre of the change is a `browserUuid` string that replaces `ready`. Null means that nothing has arrived, and any other value is the ID. Keeping the boolean next to a string would leave two things to hold in step, which is the kind of split that causes the trouble today. One helper, `showDeviceId`, decides what the label says, and both `setBrowserUuid` and the binding code call it. It does nothing when no label is bound.

There is one trap in using null as the marker. Today a host that calls `setBrowserUuid(null)` still makes the slide ready, because the flag is set regardless and the label simply becomes empty; `logUser` then receives an empty string. I keep that result by storing an empty string when the argument is null. Treating null as "still waiting" might be a better contract, but it would block a user who can advance today, and that is a separate decision.

Recreating the activity is the harder case, because the framework builds a new fragment object and plain fields are lost. I save the ID in `onSaveInstanceState` and read it back in `onCreate`. The restore applies only if no ID has been delivered yet, so a value that a host hands over before `onCreate` is not overwritten by an older one. The typed fields need nothing extra here, since text inputs with view IDs normally restore their own contents.

The listener is lost in the same way, as `mDetailsListener` is set from outside and cannot go into a bundle. With a restored ID and no listener, the slide would let the user through, save the preferences and silently skip `logUser`. I therefore look the listener up through `findDetailsListener`, which prefers the one that was registered and otherwise uses the activity if it implements `DetailsListener`. Requiring the activity to implement the interface would be simpler, but it would break hosts that register a separate object.

That fallback has a visible consequence. An activity that implements the interface but never registers itself gets no calls today, and it will now get both `retrieveBrowserUUID` and `logUser`. Implementing the interface is a fairly clear statement of intent, so I accept that, and I state it in the interface comment. A registered listener still wins, so a host that delegates elsewhere sees the same object called.

Accepting an early ID opens a state that could not arise before: an ID is present but the name field is not bound. `isPolicyRespected` would then fail on `welcomeName`. Its first check has to cover both conditions, and a slide with no bound form simply does not pass. `onUserIllegallyRequestedNextPage` needs the same care, so it asks for a name only when there is a name field to read. The order of the messages stays as it is, with the wait message first.

I also clear the view references in `onDestroyView`. Without that, an ID arriving between two views would be written into a label that has already been thrown away, and the null checks would see a stale form as a live one. Once the references are cleared, "bound" and "not null" mean the same thing, and the stored ID reaches the next label when it is created.

The tap handler shares the root cause. Tapping the label while the ID is pending puts the placeholder on the clipboard and announces that it was copied. Disabling the label until the ID arrives would avoid that, but a dead tap tells the user nothing. The existing `R.string.sb_onBoarding_DeviceIDWait` text already says what is needed, so a tap during the wait shows that and leaves the clipboard alone. After delivery, the tap copies the stored ID and confirms it as before.

I leave the request in `onStart` unconditional, even when an ID is already held. Hosts probably rely on being asked at each start, and a fresh answer should be able to replace the stored value. One gap remains: if the activity is recreated before any ID has arrived, the slide depends on the host delivering its answer to the fragment that is currently live. A host that keeps a reference to some other instance no longer crashes, but the live slide goes on waiting, and closing that gap would need a different callback contract.

Tests should pin down the orderings rather than the happy path. An ID set before the fragment is attached should appear in the label after binding. Destroying and rebuilding the view after "a1b2-c3d4" arrives should leave that text in the label, and a pass through `isPolicyRespected` with a name filled in should report exactly that string. Recreating the activity should keep the ID and reach an implementing activity through `logUser`. A tap before delivery should leave the clipboard untouched, and a null argument should still let a named user advance with an empty ID.

@@ -5,6 +5,9 @@
  * ready. Fields are first filled from the "user_info" preferences. When the AppIntro pager asks
  * whether it may advance, the slide needs that ID and a non-empty name. It then saves the fields
  * back, hides the keyboard and reports the details through logUser.
+ *
+ * The slide holds the device ID itself and the label only displays it, so the ID survives a rebuilt
+ * view and a recreated activity, and the placeholder text is never copied or reported as an ID.
  */
 package com.evtavo.commonui.onboarding;
 
@@ -33,7 +36,9 @@
 
     /**
      * Host callbacks: retrieveBrowserUUID is requested on every onStart, and logUser receives the
-     * entered details each time the slide's policy passes.
+     * entered details each time the slide's policy passes. When no listener has been set, for
+     * example after the activity was recreated, an activity that implements this interface is
+     * used instead.
      */
     public interface DetailsListener {
         void retrieveBrowserUUID();
@@ -46,11 +51,14 @@
     private EditText welcomeEmail;
     private EditText welcomeDepartment;
     private SharedPreferences sharedPref;
-    /**
-     * Stays false until setBrowserUuid runs; it blocks advancing and picks which toast
+    private static final String STATE_BROWSER_UUID = "browserUuid";
+
+    /**
+     * The ID delivered through setBrowserUuid, or null while none has arrived. It outlives the
+     * views; while null it blocks advancing and picks which toast
      * onUserIllegallyRequestedNextPage shows.
      */
-    private boolean ready = false;
+    private String browserUuid;
 
     private DetailsListener mDetailsListener;
 
@@ -59,12 +67,13 @@
     }
 
     /**
-     * welcomeDeviceID is bound only in onActivityCreated, so this must not be called before then
-     * or the field is still null.
+     * May be called at any time on the main thread. Without a bound view the ID is kept and shown
+     * as soon as onActivityCreated binds the label.
      */
     public void setBrowserUuid(String uuid) {
-        ready = true;
-        welcomeDeviceID.setText(uuid);
+        // null is the "nothing arrived yet" marker, so a delivered null is kept as an empty ID.
+        browserUuid = uuid == null ? "" : uuid;
+        showDeviceId();
     }
 
     public static SlideUserDetails newInstance() {
@@ -76,6 +85,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An ID that was delivered before onCreate is newer than the saved one and wins.
+        if (savedInstanceState != null && browserUuid == null) {
+            browserUuid = savedInstanceState.getString(STATE_BROWSER_UUID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BROWSER_UUID, browserUuid);
     }
 
     @Override
@@ -94,15 +113,19 @@
         welcomeEmail = getView().findViewById(R.id.welcomeEmail);
         welcomeDepartment = getView().findViewById(R.id.welcomeDepartment);
 
-        // Placeholder shown until setBrowserUuid replaces it; tapping before then copies this
-        // placeholder text.
-        welcomeDeviceID.setText(R.string.sb_onBoarding_Retrieving);
-
-        // tapping the device ID copies it to the clipboard
+        // Shows the ID if one is already held, otherwise a placeholder until setBrowserUuid runs.
+        showDeviceId();
+
+        // tapping the device ID copies it to the clipboard; before it arrives there is nothing to
+        // copy, so the user is asked to wait instead
         welcomeDeviceID.setOnClickListener(v -> {
+            if (browserUuid == null) {
+                Toast.makeText(getActivity(),R.string.sb_onBoarding_DeviceIDWait,Toast.LENGTH_SHORT).show();
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) getContext()
                     .getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("deviceId", welcomeDeviceID.getText().toString());
+            ClipData clip = ClipData.newPlainText("deviceId", browserUuid);
             clipboard.setPrimaryClip(clip);
             Toast.makeText(getActivity(),R.string.sb_onBoarding_Copied,Toast.LENGTH_SHORT).show();
         });
@@ -122,16 +145,30 @@
     @Override
     public void onStart() {
         super.onStart();
-        // With no listener set, nothing requests the UUID, so ready stays false unless the host
-        // calls setBrowserUuid some other way.
-        if(mDetailsListener!=null){
-            mDetailsListener.retrieveBrowserUUID();
-        }
+        // Requested even when an ID is already held, so the host can replace it. With no listener
+        // to ask, a missing ID stays missing unless the host calls setBrowserUuid some other way.
+        DetailsListener listener = findDetailsListener();
+        if(listener!=null){
+            listener.retrieveBrowserUUID();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Clearing these keeps a late setBrowserUuid from
+        // writing to a discarded label; the held ID is shown again when the next view is bound.
+        welcomeDeviceID = null;
+        welcomeName = null;
+        welcomePhone = null;
+        welcomeEmail = null;
+        welcomeDepartment = null;
     }
 
     @Override
     public boolean isPolicyRespected() {
-        if (!ready) {
+        // The ID may arrive before the form is bound, so both are needed before fields are read.
+        if (browserUuid == null || welcomeName == null) {
             return false;
         }
         // Only the name is required; phone, email and department may be left empty.
@@ -151,15 +188,17 @@
         // Uses this slide's window token so the keyboard closes before the pager moves on.
         imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
 
-        if(mDetailsListener != null) {
-            String deviceId = welcomeDeviceID.getText().toString();
+        DetailsListener listener = findDetailsListener();
+        if(listener != null) {
+            // The held ID rather than the label text, which may be a placeholder.
+            String deviceId = browserUuid;
             String email = welcomeEmail.getText().toString();
             String name = welcomeName.getText().toString();
             String phone = welcomePhone.getText().toString();
             // msisdn is read from the same phone field as mobile, so a phone entry of "0400" is
             // passed to logUser twice.
             String msisdn = welcomePhone.getText().toString();
-            mDetailsListener.logUser(deviceId,email,name,phone,msisdn);
+            listener.logUser(deviceId,email,name,phone,msisdn);
         }
             return true;
         }
@@ -168,11 +207,42 @@
     public void onUserIllegallyRequestedNextPage() {
         // Checks the same conditions in the same order as isPolicyRespected, so the
         // wait-for-device-ID message wins over the enter-name message.
-        if(!ready){
+        if(browserUuid == null){
             Toast.makeText(getActivity(),R.string.sb_onBoarding_DeviceIDWait,Toast.LENGTH_SHORT).show();
-        }else if(welcomeName.getText().toString().equals("")) {
+        }else if(welcomeName != null && welcomeName.getText().toString().equals("")) {
             Toast.makeText(getActivity(), R.string.sb_onBoarding_EnterName, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Puts the held ID, or the retrieving placeholder while there is none, into the label. Does
+     * nothing while no view is bound.
+     */
+    private void showDeviceId() {
+        if (welcomeDeviceID == null) {
+            return;
+        }
+        if (browserUuid == null) {
+            welcomeDeviceID.setText(R.string.sb_onBoarding_Retrieving);
+        } else {
+            welcomeDeviceID.setText(browserUuid);
+        }
+    }
+
+    /**
+     * Returns the listener that was set, else the host activity if it implements DetailsListener,
+     * else null. A recreated slide has lost the listener that was set on its predecessor.
+     */
+    @Nullable
+    private DetailsListener findDetailsListener() {
+        if (mDetailsListener != null) {
+            return mDetailsListener;
+        }
+        Activity host = getActivity();
+        if (host instanceof DetailsListener) {
+            return (DetailsListener) host;
+        }
+        return null;
     }
 
     private void populateDefaults() {
